A related-blog row does not survive being bound twice. If it first shows the loading skeleton and is then given a blog, the title and author name stay squeezed into the fixed-size grey placeholder bars. If it first shows a blog and is then given null, the old title, author and thumbnail stay in place and the row still reacts to taps for that blog. A row should always match its most recent data: a normal look for a blog, and an empty, inert skeleton for null. Rows bound only once should look and behave as they do now.

The class is a RecyclerView.ViewHolder, so the same views may be bound more than once, yet setData treats every call as the first. The null branch changes the title and name views in place: it swaps their backgrounds, overwrites the title's height and the name's height and width in the layout params, and forces the title to one line. The branch for a real blog begins by making the age group visible and undoes none of the rest. The age group is the only view whose state both branches manage.

The leak runs the other way too. The null branch touches only the age group and the two text views' backgrounds and sizes. It never clears text, never touches the thumbnail, and leaves the tag and listeners from an earlier blog alone. The comment above it says that no listeners or tag are set in this case, which is true, but not setting them is different from not having them.

Take a title view laid out with a wrap_content height, which is the value -2, on a screen where 15dp comes to 30 pixels and 90dp to 180. With setData(null) followed by a blog titled "Sleep tips", the present code leaves the title height at 30 and the name at 30 by 180, both still on the placeholder background, with the real text drawn inside those bars. With the new code the blog branch first puts the title height back to -2, the name back to its own width and height, and both backgrounds back to whatever they were, and only then is the text filled in.

Now the reverse: a blog with id 42 and user id 7, then null. At present the tag remains 42, the old title and author sit on the grey bars, and tapping the name still opens the profile pop-up for user 7, because that listener captured the earlier details. Afterwards the tag is null, both texts are empty, the image is back to what it was before any blog, and neither the row nor the name has a listener.

To restore a look I need to know it. Writing in assumed values such as wrap_content and no background would duplicate the row's layout in Java and go wrong as soon as that layout changes. The constructor is the natural place to read it, straight after the views are bound and before setData can alter anything. So I keep the two backgrounds, the title height, the name height and width, and the thumbnail view's initial drawable as fields. Keeping the drawable rather than simply setting null matters if the layout gives the image view a default picture, since a first-time skeleton shows that picture today.

The one-line limit needs its own decision. Recording the title's minimum and maximum lines would work in the common case, but getMaxLines returns -1 when the limit was given in pixels, and feeding that back would damage a row that is fine now. The limit does nothing useful in the skeleton anyway: the bar has a fixed height and, once cleared, no text to wrap. Dropping setLines is therefore simpler and safer than restoring it. That call also asked for a layout pass, so I request one explicitly on the title, and on the name as well, since writing to layout params directly does not schedule one.

Clearing the listeners has a small trap. View.setOnClickListener marks the view clickable even when the argument is null, so a fresh skeleton would start swallowing touches and perhaps showing press feedback. I follow it with setClickable(false) on both the row and the name. The tag has to go together with the row's listener, because that listener reads the blog id from the tag; removing only the tag would leave a tap with nothing to read. A later blog sets both again, and setting a listener makes the view clickable once more.

For a holder bound once nothing visible should move. Restoring the recorded values on a fresh row writes back what is already there, and clearing a fresh skeleton removes nothing unless the layout carries sample text, which it probably does not. The code that builds the related lists calls setData both with null and with list entries; the signature and the constructor stay the same, so those calls need no change. It does need checking that each holder there is built around a newly inflated view, because a view already in skeleton form would be recorded as the normal look.

Two limits remain. An image load still in flight when the row turns into a skeleton may deliver its picture afterwards; cancelling it belongs with loadImageFromGlide, not here. And if empty_placeholder carries its own padding, the text views could keep that padding after the background is put back. It is probably a plain shape, but it is worth a look.

A test should bind one holder in both orders. After null and then a blog, the title and name should have the backgrounds and sizes they had after inflation, and the age group should be visible. After a blog and then null, the texts should be empty, the tag null, and both views neither clickable nor carrying a listener. A third binding, back to a blog, should show that taps work again and that the recorded look has not drifted.

@@ -1,5 +1,6 @@
 /*
- * Binds one related-blog row: the constructor attaches the row's views, then setData either draws
+ * Binds one related-blog row: the constructor attaches the row's views and notes how they look as
+ * inflated, then setData undoes what the row last showed and either draws
  * a grey skeleton for a null entry or fills the title, author, age group and thumbnail and wires
  * two taps. Tapping the row logs two events and swaps in a DetailFragment for that blog, while
  * tapping the author name opens that user's profile pop-up.
@@ -7,6 +8,7 @@
 package com.fendatra.app.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     TextView tvAgeGroup;
     private BaseActivity mContext;
     private String type;
+    // The row's look as inflated, put back when the row changes between skeleton and blog.
+    private Drawable titleBackground;
+    private int titleHeight;
+    private Drawable nameBackground;
+    private int nameHeight;
+    private int nameWidth;
+    private Drawable emptyImage;
 
     public RelatedBlogHolder(View view, BaseActivity context, String type) {
         super(view);
@@ -44,21 +53,32 @@
         ButterKnife.bind(this, view);
         this.mContext = context;
         this.type =type;
+        // Read here, before setData can change any of it.
+        titleBackground = tvTitle.getBackground();
+        titleHeight = tvTitle.getLayoutParams().height;
+        nameBackground = tvName.getBackground();
+        nameHeight = tvName.getLayoutParams().height;
+        nameWidth = tvName.getLayoutParams().width;
+        emptyImage = rcivBlogImage.getDrawable();
     }
 
     public void setData(final BlogDetails details) {
         // Null draws a loading-style skeleton of fixed 15dp bars with a placeholder background,
-        // the name bar 90dp wide; no listeners or tag are set in this case.
+        // the name bar 90dp wide; the text, image, tag and listeners of an earlier blog are
+        // cleared in this case.
         if(details == null){
+            clearBlog();
             tvAgeGroup.setVisibility(View.GONE);
             tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.empty_placeholder));
             tvTitle.getLayoutParams().height = AppUtils.getPxFromDp(mContext,15);
-            tvTitle.setLines(1);
+            tvTitle.requestLayout();
             tvName.setBackground(mContext.getResources().getDrawable(R.drawable.empty_placeholder));
             tvName.getLayoutParams().height = AppUtils.getPxFromDp(mContext,15);
             tvName.getLayoutParams().width = AppUtils.getPxFromDp(mContext,90);
+            tvName.requestLayout();
 
         }else {
+            clearSkeleton();
             tvAgeGroup.setVisibility(View.VISIBLE);
             // The blog id is kept as the row's tag so the click listener reads it from the clicked
             // view rather than from details.
@@ -92,4 +112,29 @@
             });
         }
     }
+
+    // Takes away what an earlier blog left in the row, so that a skeleton shows no old text or
+    // image and does not react to taps.
+    private void clearBlog() {
+        tvTitle.setText(null);
+        tvName.setText(null);
+        rcivBlogImage.setImageDrawable(emptyImage);
+        item.setTag(null);
+        item.setOnClickListener(null);
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        item.setClickable(false);
+        tvName.setClickable(false);
+    }
+
+    // Gives the title and name back the backgrounds and sizes they had before any skeleton.
+    private void clearSkeleton() {
+        tvTitle.setBackground(titleBackground);
+        tvTitle.getLayoutParams().height = titleHeight;
+        tvTitle.requestLayout();
+        tvName.setBackground(nameBackground);
+        tvName.getLayoutParams().height = nameHeight;
+        tvName.getLayoutParams().width = nameWidth;
+        tvName.requestLayout();
+    }
 }
